When one of the signal test cases breaks, the report only says something like "expected 2 but was 3". Nothing says which field or which bars rule was involved. The bars test packs nine cases into one method, and the parsing test checks eleven values, several of them the same number of a similar kind. Whoever sees a failure has to count assertion lines to find out what went wrong. Each check should name the field or the situation it covers, so the failure text alone says what broke. No expectation should change.

The test class has three methods. Two of them do a lot of checking in a row with bare `assertEquals(expected, actual)` calls. `readsTheFieldsTheTunerServiceWrites` checks six getters on the parsed `Signal`. It then checks five getters on the `SignalLevel` rebuilt from the JSON of `toExternalSignalLevel()`. `barsFollowTheWeakerOfRssiAndCnAndDropWithErrors` calls `getSignalQuality` nine times. Only the line comments above the groups say what each call is about, and a comment never reaches a JUnit failure message.

So the failure output is thin. Say the C/N table for layer A shifts and `signal(1, 10, 0, 0, -60).getSignalQuality(true)` returns 2 instead of 3. Today the report reads "expected:<3> but was:<2>", and nothing in it names the oneSeg C/N rule. With a message on each check, the same failure reads "C/N 10 dB on oneSeg expected:<3> but was:<2>". That points straight at the rule. The field checks have the same problem. A swap of `getBerA` and `getPerA` in the parser shows up only as "expected:<1200> but was:<3400>". The external level checks repeat those numbers, so the report does not even say which of the two objects went wrong.

I could split the bars method into one test per case, so the method name carries the meaning. But that spreads a compact table of rules over nine methods and repeats the `signal` helper calls in each. Its grouping comments, such as "errors of the watched layer only", would be torn apart. JUnit 4's `assertEquals(String message, ...)` overloads do the job and keep the structure as it is. `org.junit.Assert.assertEquals` is already statically imported, and the message overloads belong to the same method name, so no new import is needed. For the RSSI checks I use the four-argument double form with the same delta of 0. The expected values, the actual expressions and the order of checks all stay exactly as they are. Only a leading string goes in front.

The messages should state the case, not the expected result, because JUnit already prints the expected and actual values. For the fields I use "RSSI", "C/N" and "BER of layer A" and so on. For the rebuilt level I add "in the external level", so a broken JSON round trip is easy to tell from a broken parse. For the bars I follow the wording of the existing comments: "no lock", "strong and clean", "RSSI -80 dBm caps the bars", "C/N 10 dB on oneSeg" and "C/N 10 dB on fullSeg". The error cases become "layer B errors do not touch oneSeg", "fullSeg above 1 % PER", "fullSeg above 50 % PER" and "oneSeg losing every packet". These stay true to the comments above them. Those comments speak of errors above 1 % and 50 % and of every packet lost. The layer A argument of 10000000 is the one the last case passes.

Some lines get long, and the file wraps near 100 columns. I fit the short bars checks on one line where they stay under that limit. The error cases, and the RSSI -80 case, break after the expected value, with the actual expression on a continuation line indented eight more spaces. That matches how the helper and the first test already wrap their constructor calls. The comments above each group stay. They still describe the rule, and the messages only repeat the short form for the failure report.

Nothing about the behaviour under test changes. `refusesATextThatIsNotASignal` already has a clear contract through `expected = NumberFormatException.class` and needs nothing. Every check that exists today still runs, with the same numbers. A passing run looks exactly the same. A failing run now names its case. That is the whole aim: the test file becomes readable output for whoever tunes the bars thresholds or the signal text format next.

One thing still needs checking while I go through it. Each message must match the arguments on its own line. The two fullSeg error cases differ only in 200000 against 6000000 for layer B, and a message swapped between them would mislead more than no message at all. I keep the message order the same as the comments, from lighter to heavier errors.

@@ -22,19 +22,19 @@
         Signal signal = new Signal(new com.motorola.dtv.mod.tuner.service.Signal(1, 21, 1200,
                 3400, 5600, 7800, 9, 10, -61).toString());
 
-        assertEquals(-61.0, signal.getRssi(), 0);
-        assertEquals(21, signal.getCn());
-        assertEquals(1200, signal.getBerA());
-        assertEquals(3400, signal.getPerA());
-        assertEquals(5600, signal.getBerB());
-        assertEquals(7800, signal.getPerB());
+        assertEquals("RSSI", -61.0, signal.getRssi(), 0);
+        assertEquals("C/N", 21, signal.getCn());
+        assertEquals("BER of layer A", 1200, signal.getBerA());
+        assertEquals("PER of layer A", 3400, signal.getPerA());
+        assertEquals("BER of layer B", 5600, signal.getBerB());
+        assertEquals("PER of layer B", 7800, signal.getPerB());
 
         SignalLevel level = new SignalLevel(signal.toExternalSignalLevel().toJSon().toString());
-        assertEquals(-61.0, level.getRssi(), 0);
-        assertEquals(1200, level.getBerA());
-        assertEquals(5600, level.getBerB());
-        assertEquals(3400, level.getPerA());
-        assertEquals(7800, level.getPerB());
+        assertEquals("RSSI in the external level", -61.0, level.getRssi(), 0);
+        assertEquals("BER of layer A in the external level", 1200, level.getBerA());
+        assertEquals("BER of layer B in the external level", 5600, level.getBerB());
+        assertEquals("PER of layer A in the external level", 3400, level.getPerA());
+        assertEquals("PER of layer B in the external level", 7800, level.getPerB());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -45,19 +45,24 @@
     @Test
     public void barsFollowTheWeakerOfRssiAndCnAndDropWithErrors() {
         // no lock: no signal whatever the levels
-        assertEquals(0, signal(0, 30, 0, 0, -50).getSignalQuality(false));
+        assertEquals("no lock", 0, signal(0, 30, 0, 0, -50).getSignalQuality(false));
         // strong and clean
-        assertEquals(4, signal(1, 25, 0, 0, -60).getSignalQuality(false));
+        assertEquals("strong and clean", 4, signal(1, 25, 0, 0, -60).getSignalQuality(false));
         // the weaker grade wins: RSSI -80 dBm gives 2 bars, C/N 25 dB 4
-        assertEquals(2, signal(1, 25, 0, 0, -80).getSignalQuality(false));
+        assertEquals("RSSI -80 dBm caps the bars", 2,
+                signal(1, 25, 0, 0, -80).getSignalQuality(false));
         // C/N 10 dB is fair for oneSeg (layer A) but poor for fullSeg (layer B)
-        assertEquals(3, signal(1, 10, 0, 0, -60).getSignalQuality(true));
-        assertEquals(2, signal(1, 10, 0, 0, -60).getSignalQuality(false));
+        assertEquals("C/N 10 dB on oneSeg", 3, signal(1, 10, 0, 0, -60).getSignalQuality(true));
+        assertEquals("C/N 10 dB on fullSeg", 2, signal(1, 10, 0, 0, -60).getSignalQuality(false));
         // errors of the watched layer only: above 1 % at most 2 bars, above 50 % 1 bar
-        assertEquals(4, signal(1, 25, 0, 200000, -60).getSignalQuality(true));
-        assertEquals(2, signal(1, 25, 0, 200000, -60).getSignalQuality(false));
-        assertEquals(1, signal(1, 25, 0, 6000000, -60).getSignalQuality(false));
+        assertEquals("layer B errors do not touch oneSeg", 4,
+                signal(1, 25, 0, 200000, -60).getSignalQuality(true));
+        assertEquals("fullSeg above 1 % PER", 2,
+                signal(1, 25, 0, 200000, -60).getSignalQuality(false));
+        assertEquals("fullSeg above 50 % PER", 1,
+                signal(1, 25, 0, 6000000, -60).getSignalQuality(false));
         // every packet lost
-        assertEquals(0, signal(1, 25, 10000000, 0, -60).getSignalQuality(true));
+        assertEquals("oneSeg losing every packet", 0,
+                signal(1, 25, 10000000, 0, -60).getSignalQuality(true));
     }
 }
